The recent contacts list decodes every row's card thumbnail on the main thread while the row is being bound. Scrolling through a long list of contacts therefore stalls the UI for each photo that is read from storage. The adapter already has an unused background loader and a task map that nothing fills. Thumbnails should load in the background. Each row should show the no-card placeholder until its image arrives. A recycled row must never end up showing a photo that belongs to another contact. Work for rows that have scrolled away or been detached should be abandoned.

Today onBindViewHolder loads the thumbnail inline for an entry row. It calls loadBitmap(position), which asks ImageManager.loadThumbnailForLayout for the card's thumbnail. It then sets either that bitmap or the bg_no_card drawable. This happens on the thread that binds rows, which for a RecyclerView is the main thread. Every entry row that comes on screen during a scroll pays for a thumbnail read and decode before the frame can be drawn. The code already treats the OutOfMemoryError case as a real possibility, which suggests these bitmaps are not tiny.

The file already holds the pieces of an asynchronous design. LoadImageTask takes a holder and a position, loads in doInBackground and sets the bitmap in onPostExecute. mTaskMap is declared to map holders to their tasks. Nothing creates a task and nothing puts anything into the map, so both are dead weight. The obvious move is to finish that design rather than invent a different one. I also need to fix the parts of it that would go wrong once it is actually used.

The first flaw is that LoadImageTask remembers a row position and reads mItems by that position inside doInBackground. That is a read of an ArrayList from a worker thread. putItems clears and refills that list on the main thread whenever RecentContactsActivity calls mCardAdapter.putItems(mRecentContactsList). After such a rebuild the position may hold a SectionItem, so the EntryItem cast in loadBitmap would throw, or it may hold a different card entirely. I will capture the card ID on the main thread when the task is created and pass that to loadBitmap. loadBitmap then takes a card ID instead of a position and never touches mItems. Nothing outside the class calls loadBitmap, since it is private.

The second flaw is recycling. A holder bound to card A at one moment may be rebound to card C a moment later, before A's thumbnail has finished loading. If A's task then sets its bitmap, the row for C shows A's photo. I will give ViewHolder a mutable mBoundCardID that binding sets to the entry's card ID. LoadImageTask sets its bitmap only if its own card ID still equals that field. I will also cancel any earlier task for the holder at bind time. The comparison stays as a second guard in case a cancel ever slips between the end of doInBackground and the delivery of the result.

The map becomes the place where "the task for this holder" lives. A small private cancelImageTask(ViewHolder) removes the holder's entry and calls cancel(false) on the task if there was one. Binding an entry calls it before starting a new task, and onViewRecycled calls it too. I use cancel(false) rather than interrupting, because an interrupt in the middle of a decode inside ImageManager could leave a partially read stream. A cancelled task that has not started yet skips the load because doInBackground checks isCancelled() first.

Cleaning up the map needs care. A finishing task must not delete the entry of a newer task that binding has already registered for the same holder. So LoadImageTask removes the entry only when the map still points at itself. It does this both from onPostExecute and from onCancelled(Bitmap). AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so without that override a cancelled task might leave a stale entry behind. All map access happens on the main thread: binding, recycling, detaching, onPostExecute and onCancelled. A plain HashMap keyed by holder identity is enough.

When the adapter is detached from its RecyclerView, every pending task is useless. Its holder will never be shown again. onDetachedFromRecyclerView will cancel all tasks in the map and clear it. That releases the holders, and through them the views, which the tasks would otherwise keep alive until they finish.

I keep task.execute() rather than a thread pool executor. On current platforms execute() runs tasks one after another on a single background thread. Today thumbnails are loaded one at a time on the main thread, so ImageManager has never been called concurrently and is probably not written for it. A serial queue also means a fast fling only queues work. Cancelled tasks then drain quickly because they return before loading.

The visible behaviour at bind time changes slightly. Today a row appears already showing either its thumbnail or the placeholder. Now every entry row first gets bg_no_card and then switches to the thumbnail when it arrives. A null result still leaves the placeholder, including when an OutOfMemoryError was caught and printed. For cards without a thumbnail the final state is the same as before. The unverified badge, text skew, highlighting, action icon and click handling are untouched.

Take rows [section 2016.12.22, entry A, entry B] with the first screen being bound. Under the present lines, binding position 1 runs ImageManager for A on the main thread. Only after that returns does binding position 2 run it for B, and both costs land in the same layout pass. Under the new lines, position 1 sets the placeholder and registers and starts a task for A, then returns. Position 2 does the same for B. The two loads then run in order on the background thread, and each onPostExecute finds its holder's mBoundCardID unchanged and sets the bitmap.

Now take a fling in which the holder that showed A is recycled and rebound to card C before A's load has run. onViewRecycled cancels A's task and clears the holder's mBoundCardID. The bind for C then cancels again, which does nothing because the map entry is gone, sets the bound ID to C and starts C's task. A's task either skips its load because it is cancelled, or its result goes to onCancelled. In both cases the holder ends up with C's thumbnail or the placeholder, never A's.

Section holders use their own layout. They never get an entry bind, so they never get a task, and their mBoundCardID simply stays null. The LoadImageTask constructor still reads the profile view's layout width and height. That is safe because tasks are only created for entry holders, whose layout contains that view. mWidth and mHeight stay as they are.

Several comments have to follow the change. They are the class header, the mTaskMap description, the LoadImageTask and loadBitmap javadocs, the recycle comment and the binding comment. The binding comment and the LoadImageTask and loadBitmap javadocs currently describe a position-based load or a main-thread load, and each will say how the background load works instead.

A test should pin down four things. Rebinding a holder cancels its previous task and leaves exactly one entry in mTaskMap. A task whose card ID no longer matches the holder's bound ID does not set its bitmap. Recycling a holder leaves no map entry. Detaching from the RecyclerView empties the map. It would also be worth checking that putItems called while tasks are pending causes no ClassCastException, since tasks no longer read rows by position.

@@ -5,7 +5,8 @@
  * key changes, so the caller's ordering decides how rows are grouped. Binding reads state from the
  * hosting RecentContactsActivity: the selected card ID, whether the card viewer layout exists, and
  * the shared list of unverified contacts. Clicks go to a single OnItemClickListener with both the
- * adapter position and the position among rows of the same type.
+ * adapter position and the position among rows of the same type. Thumbnails load off the main
+ * thread, at most one task per holder, and only reach a holder still bound to the same card.
  */
 package com.zenvetia.bcr.worldcard.interfaces.recentcontacts;
 
@@ -49,8 +50,9 @@
      */
     private List<Item> mItems = new ArrayList<>();
     /**
-     * Maps a view holder to an image task for it; LoadImageTask removes its own entry when it
-     * finishes.
+     * Maps a view holder to the thumbnail task currently loading for it. Only touched on the main
+     * thread: binding cancels and replaces the previous task, recycling and detaching cancel it,
+     * and LoadImageTask removes its own entry when it finishes or is cancelled.
      */
     private HashMap<ViewHolder, AsyncTask> mTaskMap = new HashMap<>();
 
@@ -127,6 +129,11 @@
         public final ImageView mImageViewActionIcon;
         public final FrameLayout mImageViewActionButton;
         public final ImageView mImageViewUnverified;
+        /**
+         * Card ID of the entry last bound to this holder, or null for section rows and recycled
+         * holders; a finishing LoadImageTask sets its bitmap only while this still matches.
+         */
+        public String mBoundCardID;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -346,15 +353,18 @@
                     }
                 }
 
-                // Loads the thumbnail on the binding thread; a null result, including after a
-                // caught OutOfMemoryError, shows the bg_no_card placeholder.
-                Bitmap bitmap = loadBitmap(position);
-                if (bitmap == null) {
-                    viewHolder.mImageViewProfile
-                            .setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_no_card));
-                } else {
-                    viewHolder.mImageViewProfile.setImageBitmap(bitmap);
-                }
+                // Shows the bg_no_card placeholder at once and loads the thumbnail off the main
+                // thread. A task still running for this holder belongs to the card it showed
+                // before, so it is cancelled first; a null result, including after a caught
+                // OutOfMemoryError, leaves the placeholder.
+                String cardID = ((EntryItem) mItems.get(position)).mCardID;
+                cancelImageTask(viewHolder);
+                viewHolder.mBoundCardID = cardID;
+                viewHolder.mImageViewProfile
+                        .setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_no_card));
+                LoadImageTask task = new LoadImageTask(viewHolder, cardID);
+                mTaskMap.put(viewHolder, task);
+                task.execute();
 
                 viewHolder.mImageViewActionIcon.setImageResource(
                         CardModelManager.getActionResourceID(((EntryItem) mItems.get(position)).mLastAction)
@@ -400,6 +410,10 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
+        // A pending thumbnail load for a recycled holder is no longer wanted, and the holder is no
+        // longer bound to any card.
+        cancelImageTask(holder);
+        holder.mBoundCardID = null;
         // Clears the images so a recycled holder stops referencing the bound bitmaps; the null
         // checks cover holders whose layout lacks these views.
         if (holder.mImageViewProfile != null) {
@@ -413,50 +427,89 @@
         }
     }
 
-    /**
-     * Loads a thumbnail off the main thread for one holder and position and sets it only when
-     * non-null. It then drops the holder's entry from mTaskMap. The profile view's layout width
-     * and height are read at construction.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No holder of a detached adapter is shown again, so every pending load is dropped.
+        for (AsyncTask task : mTaskMap.values()) {
+            task.cancel(false);
+        }
+        mTaskMap.clear();
+    }
+
+    /**
+     * Removes and cancels the thumbnail task registered for aViewHolder, if any. The task is not
+     * interrupted; a load already running finishes but its result is not applied.
+     */
+    private void cancelImageTask(ViewHolder aViewHolder) {
+        AsyncTask task = mTaskMap.remove(aViewHolder);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Loads the thumbnail of one card off the main thread for one holder. The card ID is captured
+     * at construction rather than a row position, because putItems may rebuild mItems before the
+     * task runs. The bitmap is set only when non-null and the holder is still bound to that card;
+     * the task then drops its own entry from mTaskMap. The profile view's layout width and height
+     * are read at construction.
      */
     class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
 
         private ViewHolder mViewHolder = null;
-        private int mPosition = 0;
+        private String mCardID = null;
         private int mWidth = 0;
         private int mHeight = 0;
 
-        public LoadImageTask(ViewHolder aViewHolder, int aPosition) {
+        public LoadImageTask(ViewHolder aViewHolder, String aCardID) {
 
             this.mViewHolder = aViewHolder;
-            this.mPosition = aPosition;
+            this.mCardID = aCardID;
             this.mWidth = mViewHolder.mImageViewProfile.getLayoutParams().width;
             this.mHeight = mViewHolder.mImageViewProfile.getLayoutParams().height;
         }
 
         @Override
         protected Bitmap doInBackground(Void... aParams) {
-            // Reads mItems by the position given at construction, so that position must still hold
-            // an EntryItem when the task runs.
-            return loadBitmap(mPosition);
+            // A task cancelled while queued behind others skips the load entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            return loadBitmap(mCardID);
         }
 
         @Override
         protected void onPostExecute(Bitmap aBitmap) {
-            if (aBitmap != null) {
+            // The holder may have been rebound to another card since this task started.
+            if (aBitmap != null && mCardID.equals(mViewHolder.mBoundCardID)) {
                 mViewHolder.mImageViewProfile.setImageBitmap(aBitmap);
             }
-            mTaskMap.remove(mViewHolder);
-        }
-    }
-
-    /**
-     * aPosition must hold an EntryItem or the cast throws. Returns whatever ImageManager gives, or
-     * null when an OutOfMemoryError is caught and logged.
-     */
-    private Bitmap loadBitmap(int aPosition) {
+            removeFromTaskMap();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap aBitmap) {
+            removeFromTaskMap();
+        }
+
+        private void removeFromTaskMap() {
+            // Only an entry still pointing at this task is removed; a newer task for the same
+            // holder keeps its entry.
+            if (mTaskMap.get(mViewHolder) == this) {
+                mTaskMap.remove(mViewHolder);
+            }
+        }
+    }
+
+    /**
+     * Returns whatever ImageManager gives for aCardID, or null when an OutOfMemoryError is caught
+     * and logged. Runs on LoadImageTask's background thread and reads no rows of mItems.
+     */
+    private Bitmap loadBitmap(String aCardID) {
         Bitmap bitmapCard = null;
         try {
-            bitmapCard = ImageManager.loadThumbnailForLayout(mContext, ((EntryItem) mItems.get(aPosition)).mCardID);
+            bitmapCard = ImageManager.loadThumbnailForLayout(mContext, aCardID);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
